A symbol size reports only its total codeword capacity, which includes the error correction codewords. An encoder cannot read from it how many data codewords fit, and comparing a message length with the total picks symbols that are too small. Each symbol size should also state its data-only capacity. Callers should be able to ask for the symbol of least area that holds a given number of data codewords, optionally restricted to squares, and get null when nothing is large enough. Equal areas should resolve to the lower id. The existing capacity figure, catalogue contents and order must stay as they are.

The constructor walks the error correction groups and, for each one, adds the group's count times the sum of the check codewords and the data codewords. The result goes into capacity, whose comment says plainly that it counts both kinds. The data share is read from each block inside the loop and then folded into the sum, so once construction ends no field holds it by itself.

That matters because the natural question for an encoder is whether a message fits, and capacity answers a different one. The first catalogue entry is 10 by 10 with 5 check codewords and one block of 3 data codewords, so its capacity is 8. A message of 4 data codewords looks as if it fits when compared with 8, yet only 3 positions are available for data. Anyone who wants the right answer today has to repeat the walk over the block groups outside this class.

I want the data total to be computed where the overall total already is. The loop has count and dataCodewords in hand, so a second running sum of their product costs one line and cannot drift from the layout that feeds capacity. Subtracting the check codewords from capacity afterwards would give the same number, but it needs the total block count, which the loop does not keep either. Changing what capacity means is out of the question, since code that reads the full codeword count probably depends on it.

The second half is choosing a symbol. The catalogue is in id order, with the squares first and the six rectangular entries last, so returning the first entry that fits would let a square win even when a later rectangle is smaller. Comparing the data totals to find the tightest fit is another option, but spare data positions are not what a user sees on a label; printed area is. So I scan the whole array and keep the candidate with the least width times height. That product also does not care which of the two dimensions is called width.

Ties need a fixed rule, because a square and a rectangle can cover the same area. The comparison is strictly less than, so the entry met first stays, and since the array is in id order that means the lower id. Between a square and a rectangle of equal area this favours the square, which seems a sensible default. Callers who cannot use rectangles at all pass a flag that skips any entry whose width and height differ.

With a request for 4 data codewords, the first entry's data total of 3 is below 4, so it is passed over. The second entry is 12 by 12 with one block of 5, so it qualifies with an area of 144, and a square-only request returns it because the squares after it are larger. Its capacity remains 12, that is 7 plus 5. A request for 3 returns the 10 by 10 entry, whose area is 100. A request for zero, or for a negative number, also ends at that smallest entry, which is harmless.

When no entry is large enough, the lookup returns null and the method comment says so. An exception would be defensible, but a message too long for one symbol is an ordinary outcome that a caller may handle by splitting or by reporting it in its own words. Initialisation order is not a concern: the constructor never touches the array, and the static block fills it before any outside caller can run the lookup.

Tests should pin the data totals of the first two entries at 3 and 5 beside unchanged capacities of 8 and 12. A layout with two groups is worth covering too: with 5 check codewords, two blocks of 3 and one of 4, the data total is 10 and the capacity is 25. For the lookup, the useful cases are an exact fit, one codeword over it, a tie in area, a request where the square-only flag changes the answer, and one too large for every entry.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed catalogue of 30 Data Matrix symbol sizes: overall width and height, data
  * width and height, and the error correction block layout. From that layout the constructor
- * derives the total codeword capacity. SYMBOLS lists the entries in id order, and toString returns
- * only the id.
+ * derives the total codeword capacity and the part of it available for data. SYMBOLS lists the
+ * entries in id order, smallestFor picks the smallest entry that holds a given number of data
+ * codewords, and toString returns only the id.
  */
 package app.barcode;
 
@@ -15,6 +16,11 @@
      * codewords plus its own ecCodewords.
      */
     public final int capacity;
+    /**
+     * Data codewords summed over every error correction block, leaving out ecCodewords. This is the
+     * most data the symbol can hold, whereas capacity also counts the error correction codewords.
+     */
+    public final int dataCapacity;
     public final EcBlocks ecBlocks;
     public final int dataHeight;
     public final int dataWidth;
@@ -24,7 +30,8 @@
 
     static {
         // Ids run from 1 to 30 in array order, so SYMBOLS[i].id is i + 1. Width equals height for
-        // the first 24 entries and differs for the last six, which are rectangular.
+        // the first 24 entries and differs for the last six, which are rectangular. The rectangles
+        // come after every square, so array order is not order of size.
         SYMBOLS = new SymbolSize[]{
                 new SymbolSize(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
                 new SymbolSize(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
@@ -74,6 +81,7 @@
         this.ecBlocks = ecBlocks;
         int blockSize = ecBlocks.ecCodewords;
         int total = 0;
+        int dataTotal = 0;
         EcBlock[] blocks;
         // When blocks holds more than one group, their contributions are added together.
         int length = (blocks = (EcBlock[]) this.ecBlocks.blocks).length;
@@ -85,10 +93,34 @@
             // group of count 1 and 3 data codewords gives 1 * (5 + 3) = 8.
             int totalSize = count * (blockSize + dataCodewords);
             total += totalSize;
+            dataTotal += count * dataCodewords;
         }
-        // Capacity is fixed at construction and never recomputed, since every input field is
-        // final.
+        // Both capacities are fixed at construction and never recomputed, since every input field
+        // is final.
         this.capacity = total;
+        this.dataCapacity = dataTotal;
+    }
+
+    /**
+     * Returns the symbol with the smallest area whose dataCapacity is at least dataCodewords, or
+     * null when no symbol is large enough. With squareOnly set, rectangular symbols are left out.
+     * When several symbols share the smallest area, the one with the lowest id is returned.
+     */
+    public static SymbolSize smallestFor(int dataCodewords, boolean squareOnly) {
+        SymbolSize best = null;
+        for (SymbolSize symbol : SYMBOLS) {
+            if (symbol.dataCapacity < dataCodewords) {
+                continue;
+            }
+            if (squareOnly && symbol.width != symbol.height) {
+                continue;
+            }
+            // Strictly smaller, so that on equal areas the earlier entry is kept.
+            if (best == null || symbol.width * symbol.height < best.width * best.height) {
+                best = symbol;
+            }
+        }
+        return best;
     }
 
 
